The clock checks can print a verdict that their own readings contradict. Each one stores a baseline and then reads the clock afresh for every test. A clock that steps back between the two tests is reported as still moving forward, and a second reading equal to the baseline can be reported as movement. Every check should base its verdict on the baseline and one later reading. The outcome should also be available to code as a value, and known readings should be classifiable without waiting for the real clock. The method names and the three printed texts must stay as they are.

Each of the ten clock checks stores System.currentTimeMillis() in timeMillis and then chooses among three messages. The trouble is that the choice is not made on one observation. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline, and if that fails, the second condition calls it again and asks whether it equals the baseline. The else branch takes whatever is left, on the unstated assumption that what is left must be a later time.

That assumption does not hold, because the two conditions look at different numbers. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test fails since 2000 is not below 2000, the equality test fails since 1999 is not 2000, and the method prints that time is still moving forward. The clock has just gone backward. The comment in checkClockBeat even describes this case, so it is a known quirk of the layout and not a deliberate verdict.

Smaller mismatches come from the same cause. With readings of 2000, 2000 and 2001, the second reading shows no movement, yet the output says forward because the third reading has ticked over. With 2000, 2001 and 2000, the second reading is already ahead, but the equality test sees the clock back at the baseline and the output says time stood still. In each case no single later reading accounts for the decision as a whole.

What I want is one baseline, one later reading, and a verdict that follows from those two numbers alone. With a baseline of 2000, a later reading of 1999 gives the time travelling message, 2000 gives the stood still message and 2001 gives the moving forward message. No third number exists to disagree with. In the 2000, 2000, 1999 sequence above, the check now stops at the second reading and says time stood still, which is true of what it observed.

The narrowest fix would be to store the second reading in a local inside each check and use it in both conditions. It would be correct, but it would leave ten copies of the same three-way decision, and the flaw is in all ten today precisely because the decision is copied. I prefer to make the decision in one place and let the checks ask for it. Their names stay, since other code may call any of them.

I split the work into two steps. readClockDirection takes the two readings, baseline first, and classifyClock compares two longs that it is given. The separation matters because the comparison is the part worth testing, and the real clock cannot be told to step back on demand. As long as the comparison is tied to System.currentTimeMillis(), the backward branch is practically out of reach for a test. With the numbers passed in, all three branches are one call away.

The result needs a type. A negative, zero or positive int would do the job, but each check would then have to turn it back into text, and the three-way branch would return in ten places. An enum, ClockDirection, with BACKWARD, STILL and FORWARD says what the outcome is and can carry its own message. It also gives callers something they can act on, where today the verdict exists only as a line on standard output.

The message texts move into the enum constants character for character, including the exclamation marks and the missing full stop on the forward message. Anything that reads the output sees the same three possible lines, one per call, still through System.out.println. Only the choice among them can differ, and only when the clock changes between what used to be the second and third readings.

That difference deserves to be stated plainly. Today the stood still message needs both the second and the third reading to avoid moving ahead of the baseline, or the third to come back to it. From now on it needs only the second reading to equal the baseline. A check that begins just before a millisecond boundary may therefore print stood still where it used to print forward. I expect this to be rare, and the new answer is the one the readings support.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow changes to the system clock, so the backward outcome would lose its meaning. These checks are about the wall clock and whether it can be seen to jump, so System.currentTimeMillis() stays as the source.

Inside classifyClock I compare the two longs directly and do not test the sign of their difference. For real timestamps either works, but the method accepts any values, and subtracting can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to minus one, which would call a huge step forward a step backward. Direct comparison has no such edge. It also keeps the conditions in the order the checks use today, below the baseline first, then equal, then everything else, and that last case now really does mean above.

The two readings are taken in separate statements with named locals, so the order is plain to a reader. They could be passed straight in as arguments, since Java evaluates those from left to right, but two adjacent identical calls invite someone to merge or swap them. Equal readings do not prove that no time passed, only that the millisecond value is the same, so I describe STILL as equal readings and claim nothing stronger.

Some comments have to follow. The one above checkClockBeat explains that the third read happens only if the first test fails, and the notes inside its branches describe the second and third readings; none of that is true afterwards. The worked example with baseline 2000 is useful, so it moves to the comparison and covers all three results. The opening description of the file speaks of comparing with fresh readings, and that should become one pair of readings.

Tests should pin classifyClock with 2000 against 1999, 2000 and 2001, and with the extreme long values in both orders. They should also pin the exact text of each message, since the printed output is what these checks have always offered. For the checks themselves, a test can capture standard output and accept any one of the three lines, or it can subclass and override readClockDirection to return a fixed value, after which each of the ten must print exactly that value's message. No test should depend on the real clock standing still or moving between two calls.

@@ -1,7 +1,7 @@
 /*
  * Offers independent helpers grouped by behaviour: print methods that emit Hello regardless of
  * arguments, clock checks that classify time as moving backward, standing still or moving forward
- * by comparing a stored currentTimeMillis with fresh readings, wrappers that convert a checked
+ * from one pair of currentTimeMillis readings, wrappers that convert a checked
  * Exception into a RuntimeException, two Date getters for the current instant, and loops of ten
  * empty iterations. The class holds no fields, so calls share nothing and may run in any order.
  */
@@ -12,6 +12,33 @@
 public class LoopExceptionTasks {
 
     /**
+     * The possible outcomes of a clock check, each carrying the line that the checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the baseline, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and stateless; args may be null or empty because it is never dereferenced, and the
      * output is always Hello.
      */
@@ -48,37 +75,43 @@
     }
 
     /**
-     * Stores one reading as the baseline, then compares later readings to it; only the branch
-     * tests read the clock again, and the third read happens only if the first test fails.
+     * Prints the message for one fresh pair of clock readings; the other clock checks do the
+     * same.
      */
     public void checkClockBeat() {
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, in that order, and classifies the pair. The
+     * clock is not read again, so the verdict always agrees with the two readings.
+     */
+    public ClockDirection readClockDirection() {
         final long timeMillis = System.currentTimeMillis();
-
-        // For baseline 2000, a second reading of 1999 takes this branch; any reading of 2000 or
-        // more moves on to the equality test.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Prints only when the third reading still equals the baseline, meaning both reads
-            // fell in the same millisecond.
-            System.out.println("Time stood still!");
+        final long laterMillis = System.currentTimeMillis();
+
+        return classifyClock(timeMillis, laterMillis);
+    }
+
+    /**
+     * Classifies laterMillis against the baseline timeMillis without reading the clock. For
+     * baseline 2000, a later reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+     */
+    public static ClockDirection classifyClock(final long timeMillis, final long laterMillis) {
+        // Compared directly, since a difference of two extreme values could overflow.
+        if (laterMillis < timeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == timeMillis) {
+            return ClockDirection.STILL;
         } else {
-            // Covers every remaining case, including a third reading below the baseline if the
-            // clock went back between tests.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     public void checkClockPulse() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void failWrapper() {
@@ -90,15 +123,8 @@
     }
 
     public void checkClockTock() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void raiseWrapper() {
@@ -110,39 +136,18 @@
     }
 
     public void checkClockGap() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockHalt() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockWobble() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -154,15 +159,8 @@
     }
 
     public void checkClockTilt() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -186,39 +184,18 @@
     }
 
     public void checkClockNudge() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockSlip() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockTrend() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
     }
 
     public void wrapWrapper() {
